Several checks in the guest and room tests pass without proving what they are meant to prove. The location check for room 1005 passes silently if the server has no record for that room at all. The minibar test counts postings only once, at the end, so two wrong results can cancel out. The total posting's stored amount is never looked at. The request history check would still pass if one request produced duplicate entries. Each accepted or refused call should be checked against what the server actually stored. Repeated charges to the same room should also be covered.

The class logs in before each test and drives ECService against the test server. Where it checks side effects, it reads the server's stored records through Server.records. That design is sound: the header says counts are taken before a call and compared after, so records left by other tests do not disturb the result. Several checks, though, are weaker than they look, and the weakest ones are the ones that read stored state.

The room status test is the clearest case. It iterates over Server.records("location") and asserts that the status is OD only inside an if on the code 1005. If the server holds no location with that code, the loop body never runs, nothing is asserted, and the test passes. It would also pass if two records carried the code and only one had been updated, as long as both happened to read OD. I want the loop to count the records it matched and assert exactly one. A missing record then fails with an expected count of 1 against 0, instead of passing quietly. I keep the per-record status assertion inside the loop, so the refused ZZ code is still shown to have left OD in place.

The minibar test posts four things: an accepted charge to 1001, a refused charge to 1003, an accepted total of 12.50 to 1002, and a refused total of "a lot". It compares the posting count only once, at the very end, against postings + 2. Two faults can cancel out there. Say the refused 1003 charge wrongly stores a posting and the 12.50 total wrongly stores nothing. The count at the end is still postings + 2 and the test passes, even though both calls did the wrong thing. Taking the count after each step removes that. The count should be postings + 1 right after the first charge and still postings + 1 after the refused room. It should be postings + 2 once the total is saved, and still postings + 2 after the non-numeric total. The last of these is the existing final assertion, which I keep unchanged, so nothing is loosened.

The saved total is another gap. Today only the boolean result of saveTotalPosting and the overall count are checked, so a total stored as 0 or as 125 would go unnoticed. The first charge already has its stored amount parsed from the "amount" field. I apply the same check to the total: after saving 12.50, the newest posting's amount must parse to 12.5. After the refused "a lot" it must still be 12.5, which shows the refusal did not append or overwrite anything. Parsing the newest posting's amount is now needed in several places, so I add a small private helper, lastAmount, that reads Server.records("posting") and parses the last element's "amount". The original 45.0 assertion stays exactly as written, together with its comment. I only add the count check after it and extend the 1003 comment to say that the refusal stores nothing.

Repeated charges are not covered at all. A server that merged a second identical charge into the first posting, or ignored it as a duplicate, would pass every current test. I add one test that reads the configuration for 1001, sets the same quantities as the existing test (two of the first item, one of the third), and posts that same list twice. It expects the count to rise by two and both of the last two postings to carry 45.0. That figure is already established by the existing assertion for this exact selection. The test then reads the configuration again and expects Coke still to be first, so a posting is shown not to disturb the room's item list. I deliberately do not assert on quantities in the fresh read. Whether the server resets them is not something the existing lines establish.

The request history check has a similar looseness. It ORs together a comparison over the whole history, so it proves the new job number appears at least once. It does not prove the job appears only once, or that the request added one entry rather than several. It also does not guard against the job number coming back null. In that case every equals comparison is false and the failure message says nothing useful. I assert that the returned number is not null, which needs the assertNotNull import. Then I count matches over the history and require exactly one. I also take the history size before the request and require it to grow by exactly one.

For counting history I need its size. So far the file only iterates the result of getGuestHistory and never calls anything else on it, and I do not want to rely on its exact collection type. I add a private helper, history, that copies the P1001/D1 history into an ArrayList, and use it for both the before and the after reads. The new comparison still uses j.getJobNum().equals(no), in the same direction as today, so a null job number on some other entry behaves exactly as it does now.

One edge case needs thought. If the server capped the history at a fixed length, the before + 1 check would fail once the cap was reached. Nothing in this class suggests a cap, and the existing comment already treats the history as the whole list, but it is worth keeping in mind. The same applies to parallel runs. If other tests posted to the server at the same moment, the stepwise counts could drift. The class already depends on sequential execution for its final count, so the stepwise counts add no new assumption of that kind.

I considered splitting the minibar test into separate tests for accepted and refused calls. That would mean repeating the configuration setup and losing the single running baseline that makes the stepwise counts meaningful. Keeping one sequence with a check after each step is the smaller and clearer change. Likewise, I do not invent new posting fields such as the room the posting belongs to. Only "amount", "code" and "status" appear in these lines, so every new assertion uses those keys.

Here is a concrete example. Under the present lines, suppose the location records contain no 1005 entry. The room status test asserts nothing in the loop and passes. With the new lines, found stays 0 and assertEquals(1, found) fails. Now suppose saveTotalPosting for 1002 stores "125" instead of "12.50". Today the count still rises by one and the test passes. With the new lines, lastAmount returns 125.0 against an expected 12.5 and the test fails.

The header comment needs to describe the stronger checks. I extend it to say that postings, locations and request history are checked after every call, accepted or refused. No production code changes. The public test names stay the same, and every existing assertion either remains as it is or is replaced by a strictly stronger one.

@@ -1,15 +1,17 @@
 /*
  * Tests ECService guest and room calls against the test server, logged in again before each test.
  * They cover guest search by name, room lists, guest request history, minibar charges, total
- * postings, room status and favourite links. Postings and locations are checked in the server's
- * stored records. Counts are taken before a call and compared after, so records added by other
- * tests do not matter.
+ * postings, room status and favourite links. Postings, locations and request history are checked
+ * in the server's stored records after every call, accepted or refused, so a call that returns the
+ * right value but stores the wrong thing still fails. Counts are taken before a call and compared
+ * after, so records added by other tests do not matter.
  */
 package com.zenbero.android.mconnectv3.ws;
 
 import static com.zenbero.android.mconnectv3.ws.JobServiceTest.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,11 +67,17 @@
 		// Searching with prefix 100 must return exactly these two rooms, in this order.
 		assertEquals(List.of("1001", "1002"), rooms);
 
+		int before = history().size();
 		String no = ec.createGuestRequest(ctx, "1001", Collections.singletonList(item("2", 1, "", 0)), null, "Mr. Tom Lee").getErrorMessage1();
-		boolean inHistory = false;
-		// The loop scans the whole history, so the new job counts wherever it appears in the list.
-		for (JobModel j : ec.getGuestHistory(ctx, "P1001", "D1")) inHistory |= j.getJobNum().equals(no);
-		assertTrue(inHistory);
+		// The new job number must come back at all, or every comparison below is meaningless.
+		assertNotNull(no);
+		List<JobModel> jobs = history();
+		int matches = 0;
+		// The loop scans the whole history, so the new job counts wherever it appears in the list,
+		// but it must appear there exactly once and be the only entry the request adds.
+		for (JobModel j : jobs) if (j.getJobNum().equals(no)) matches++;
+		assertEquals(1, matches);
+		assertEquals(before + 1, jobs.size());
 	}
 
 	@Test
@@ -84,13 +92,36 @@
 		// The last posting's amount must be 45.0 for two of the first item and one of the third;
 		// the stored string is parsed as a double and compared with a small tolerance.
 		assertEquals(45.0, Double.parseDouble(all.get(all.size() - 1).get("amount")), 0.001);
-		// The same charge against room 1003 is refused.
+		assertEquals(postings + 1, all.size());
+		// The same charge against room 1003 is refused and stores nothing.
 		assertFalse(ec.postMinibar(ctx, "1003", items.subList(0, 1)));
+		assertEquals(postings + 1, Server.records("posting").size());
 		assertTrue(ec.saveTotalPosting(ctx, "1002", "12.50"));
+		// The total is stored as its own posting carrying the amount that was passed in.
+		assertEquals(12.5, lastAmount(), 0.001);
 		assertFalse(ec.saveTotalPosting(ctx, "1002", "a lot"));
+		assertEquals(12.5, lastAmount(), 0.001);
 		// Only the accepted minibar charge and the 12.50 total add postings; the refused room and
 		// the non-numeric total add none.
 		assertEquals(postings + 2, Server.records("posting").size());
+	}
+
+	@Test
+	public void repeatedMinibarChargesAreEachRecorded() {
+		List<MinibarItem> items = ec.getMinibarConfigurationItems(ctx, "1001").getMinibarItems();
+		items.get(0).setQty(2);
+		items.get(2).setQty(1);
+		List<MinibarItem> charge = Arrays.asList(items.get(0), items.get(2));
+		int postings = Server.records("posting").size();
+		assertTrue(ec.postMinibar(ctx, "1001", charge));
+		assertTrue(ec.postMinibar(ctx, "1001", charge));
+		List<Map<String, String>> all = Server.records("posting");
+		// Posting the same charge twice stores two postings of 45.0 each, not one merged posting.
+		assertEquals(postings + 2, all.size());
+		assertEquals(45.0, Double.parseDouble(all.get(all.size() - 2).get("amount")), 0.001);
+		assertEquals(45.0, lastAmount(), 0.001);
+		// Posting leaves the room's configuration alone: a fresh read still lists Coke first.
+		assertEquals("Coke", ec.getMinibarConfigurationItems(ctx, "1001").getMinibarItems().get(0).getName());
 	}
 
 	@Test
@@ -103,9 +134,29 @@
 		assertFalse(ec.updateRoomStatus(ctx, "1005", "ZZ"));
 		// The stored location record is read directly to confirm that the refused ZZ code left OD
 		// in place.
-		for (Map<String, String> l : Server.records("location")) if (l.get("code").equals("1005")) assertEquals("OD", l.get("status"));
+		int found = 0;
+		for (Map<String, String> l : Server.records("location")) {
+			if (!l.get("code").equals("1005")) continue;
+			assertEquals("OD", l.get("status"));
+			found++;
+		}
+		// Without this count the loop would pass silently if the server had no record for 1005.
+		assertEquals(1, found);
 		List<String> titles = new ArrayList<>();
 		for (FavouriteLink f : ec.getFavouriteLink(ctx, McEnums.FavoritesEnum.GUEST_STUFF).getFavouriteLinks()) titles.add(f.getTitle());
 		assertEquals(List.of("Restaurant Directory", "Flight Information"), titles);
 	}
+
+	/** Amount of the most recently stored posting. */
+	private static double lastAmount() {
+		List<Map<String, String>> all = Server.records("posting");
+		return Double.parseDouble(all.get(all.size() - 1).get("amount"));
+	}
+
+	/** Request history of P1001 copied into a list, so it can be counted. */
+	private List<JobModel> history() {
+		List<JobModel> jobs = new ArrayList<>();
+		for (JobModel j : ec.getGuestHistory(ctx, "P1001", "D1")) jobs.add(j);
+		return jobs;
+	}
 }
